The category report and category status calls only take a complete relative URL. Callers build it by gluing a category or wellbeing type onto a constant such as the "questionnaires/report/" prefix. Nothing escapes the glued-in text, so a slash, question mark or hash in a category name changes which path or query the request uses. We want a way to ask for a category report, a corporate report or a category status by giving only the category or type, with the value escaped as a single path segment. Existing URL-based calls must keep working unchanged.

This interface mixes two ways of addressing endpoints. Most methods fix their path in the annotation. A handful, including getGeneralWellBeingCategoryReport, getCorporateWellBeingCategoryReport and getWellBeingCategoryStatus, take a @Url String, so the caller supplies the whole relative URL. The String constants exist to feed those @Url methods. The comments on them say so outright: the last segment of the category status URLs selects the wellbeing type, and getGeneralWellBeingCategory ends with a slash so that text appended to it becomes the final path segment.

That comment states the assumption that causes the weakness. Appending only yields a final path segment if the appended text has no URL syntax in it. A @Url value is resolved against the base URL as a URL reference. Retrofit does not treat it as data. With a category of "A/B", the concatenated string "questionnaires/report/A/B" asks for two segments below "report". A category containing "?" starts a query string, and one containing "#" starts a fragment that is never sent. The interface offers no form of these calls where the variable part is handled as one opaque segment, so every caller has to remember to escape it. The other @Url methods share this problem wherever their URL is assembled from pieces.

What I want is a parameterised twin for each of the three calls whose URL is really "fixed prefix plus one variable segment". The general category report lives under "questionnaires/report/{category}", the corporate report under the same prefix, and the category status under "v2/getCategoryStatus/{type}". Retrofit's @Path does exactly this. With the default encoded=false it percent-encodes the value as a single segment, so "/" becomes %2F, "?" becomes %3F and "#" becomes %23. I only need a new import of retrofit2.http.Path next to the other retrofit2.http annotations, in the same order the file already uses.

I considered changing the existing @Url methods into @Path methods. That would break every current caller. Service passes a token and a string into getGeneralWellBeingCategoryReport and getCorporateWellBeingCategoryReport and expects them to behave as today. Those strings are full relative URLs, not bare category names. So the existing methods stay exactly as they are, and the new ones sit beside them. I also considered a single generic "report by segment" method. The report and status endpoints parse into different models, though: GeneralWellBeingCategoryModel, CorporateWellbeingReportModel and WellBeingCategoryStatusModel. Retrofit needs the response type fixed per method, so one method per model is the honest shape.

The two report methods share a path template and differ only in the model they parse into. The same thing already happens between generateCorporateWellBeingAssessmentReport and generateJobAssessmentReport, and the comment there calls it out. I write a similar note so nobody "deduplicates" them. The corporate variant given "CORPORATEWELLBEING" must request the same relative URL as getCorporateWellbeingUrl does today. I say that in its documentation so a caller knows the two are interchangeable for that value.

The templates have no leading slash, matching the constants they replace. They therefore resolve under the base URL's path, just like the @Url calls do now. Using "/questionnaires/report/{category}" would quietly change where requests go whenever the base URL has a path of its own. The file already documents that difference for the multiple intelligences reports, and I don't want to introduce a new case of it.

Headers also have to match their @Url counterparts exactly. Both report methods use @Header("authorization") in lowercase and the status method uses "Authorization". Header names are case-insensitive, so this makes no difference on the wire. I still mirror each original so the pairs read as the same call.

Edge cases come from @Path's own rules. A null value makes Retrofit throw IllegalArgumentException when the request is built, where the @Url form would also fail on null. An empty string would produce "questionnaires/report/", which is the same URL the bare getGeneralWellBeingCategory constant gives with nothing appended, so that stays as it is. Recent Retrofit versions also probably refuse a path value of "." or "..", since those would escape the segment. That is a reasonable failure, but I should check which Retrofit version the build uses before relying on it in a test.

Take category "WELLBEING". Today getGeneralWellBeingCategoryReport(token, getGeneralWellBeingCategory + "WELLBEING") requests "questionnaires/report/WELLBEING". The new call with "WELLBEING" requests "questionnaires/report/WELLBEING" too, so ordinary names give identical URLs. With category "A/B", the current concatenation requests "questionnaires/report/A/B", a two-segment path. The new call requests "questionnaires/report/A%2FB", which the server sees as one segment. For the status call, type "PREGNANCYWELLBEING" gives "v2/getCategoryStatus/PREGNANCYWELLBEING" either way, the same as pregnancyWellBeingCategoryStatus.

Several comments also need updating. The file header currently says the String constants are relative URLs passed to the @Url methods. It should also say that the category report and status calls have forms taking just the variable segment. The getGeneralWellBeingCategory comment claims appended text "becomes the final path segment". That is only true without reserved characters, so I correct it and point to the escaped form. The category status constants' comment should mention that the type can be passed directly as well.

A test should run against a mock web server and take the recorded request path from each new method. It should check that plain values like "WELLBEING" and "CORPORATEWELLBEING" produce exactly the paths the existing constants produce. It should also check that "A/B", "x?y" and "x#y" arrive as one percent-encoded segment with no query or fragment. The header name and token should reach the server as with the @Url versions, and the response should still parse into the expected model type.

Nothing else in the interface changes. The constants keep their values, and the @Url methods keep their signatures and behaviour. Callers in Service compile and behave exactly as before. Code that wants escaping can move to the new methods one call at a time.

@@ -5,7 +5,11 @@
  * an Authorization header and the user id as an "id" query parameter. Paths without a leading
  * slash resolve under the base URL's path, while paths starting with "/" resolve from the host
  * root. The String constants are relative URLs that callers pass to the methods taking a @Url
- * argument.
+ * argument. A @Url value is resolved as a URL reference, so text glued onto a constant is not
+ * escaped. The category report and category status calls therefore also come in a form that
+ * takes only the varying last segment as a @Path parameter. Retrofit percent-encodes that value
+ * as a single segment, so a "/", "?" or "#" in a category name cannot change the path or add a
+ * query.
  */
 package com.dormenix.happybeing.network;
 
@@ -51,6 +55,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -114,6 +119,8 @@
 
     /**
      * The last segment selects which wellbeing type's category status is returned.
+     * getWellBeingCategoryStatusByType takes that segment on its own, for example "WELLBEING",
+     * and requests the same URL as these constants for such plain values.
      */
     String corporateWellBeingCategoryStatus = "v2/getCategoryStatus/CORPORATEWELLBEING";
     String generalWellBeingCategoryStatus = "v2/getCategoryStatus/WELLBEING";
@@ -121,7 +128,10 @@
 
     String getCorporateWellbeingUrl = "questionnaires/report/CORPORATEWELLBEING";
     /**
-     * It ends with a slash, so text appended to it becomes the final path segment.
+     * It ends with a slash, so text appended to it becomes the path below "report". The appended
+     * text is not escaped: a "/" in it adds further segments and a "?" starts a query. Use
+     * getGeneralWellBeingCategoryReportByName to pass a category that may contain such
+     * characters.
      */
     String getGeneralWellBeingCategory= "questionnaires/report/";
 
@@ -145,6 +155,15 @@
     Observable<GeneralWellBeingCategoryModel> getGeneralWellBeingCategoryReport(@Header("authorization") String authorization,
                                                                                 @Url String category);
 
+    /**
+     * Requests "questionnaires/report/" followed by the category as one percent-encoded path
+     * segment, e.g. "WELLBEING" gives "questionnaires/report/WELLBEING" while "A/B" gives
+     * "questionnaires/report/A%2FB". The category must not be null.
+     */
+    @GET("questionnaires/report/{category}")
+    Observable<GeneralWellBeingCategoryModel> getGeneralWellBeingCategoryReportByName(@Header("authorization") String authorization,
+                                                                                      @Path("category") String category);
+
     @GET("/v2/user/getCompetitiveExamAssessmentStatus")
     Observable<ExamPressureModel> checkExamPressureStatus(@Header("Authorization") String authorization,
                                                           @Query("id") String userId);
@@ -188,6 +207,15 @@
      */
     @GET
     Observable<CorporateWellbeingReportModel> getCorporateWellBeingCategoryReport(@Header("authorization") String authorization, @Url String url);
+
+    /**
+     * Same endpoint template as getGeneralWellBeingCategoryReportByName; only the model the
+     * response is parsed into differs. The report type is sent as one percent-encoded path
+     * segment, so "CORPORATEWELLBEING" requests the same URL as getCorporateWellbeingUrl.
+     */
+    @GET("questionnaires/report/{reportType}")
+    Observable<CorporateWellbeingReportModel> getCorporateWellBeingCategoryReportByType(@Header("authorization") String authorization,
+                                                                                        @Path("reportType") String reportType);
 
     // Job Assessment ******************************************************************************
     @Headers({"Accept: application/json", "Content-type: application/json"})
@@ -240,6 +268,16 @@
     @GET
     Observable<WellBeingCategoryStatusModel> getWellBeingCategoryStatus(@Header("Authorization") String authorization, @Url String url);
 
+    /**
+     * Takes only the wellbeing type, such as "WELLBEING", "CORPORATEWELLBEING" or
+     * "PREGNANCYWELLBEING", and sends it as one percent-encoded segment after
+     * "v2/getCategoryStatus/". For those values the request matches the category status
+     * constants passed to getWellBeingCategoryStatus.
+     */
+    @GET("v2/getCategoryStatus/{type}")
+    Observable<WellBeingCategoryStatusModel> getWellBeingCategoryStatusByType(@Header("Authorization") String authorization,
+                                                                              @Path("type") String type);
+
     @GET("v2/user/employabilityReportbyid")
     Observable<EmployabilityReportModel> getEmployabilityReportData(@Header("authorization") String authorization, @Query("id") String report);
 
